MultipleRssTabController only works as a tab of the multiple-RSS home. Under any other parent controller, or with none, its back button is hidden, the loaded collection never updates the menu button, and a menu click crashes on the parent cast. We want to be able to open this screen outside that home too. There it should behave like an ordinary collection screen, with the base back button, menu button and collection menu. Inside the multiple-RSS home nothing should change for the user.

The class assumes in three places that it sits inside an OemMultipleRssHomeViewController, but only one of them says so. `onMenuClick` casts `parentController` with a plain `as`, and its comment admits that another parent causes a ClassCastException. `onCreateView` sets `collection_back` to GONE without asking who the parent is, and `updateMenuVisibility` has an empty body. Hiding the back button and ignoring the collection result make sense for a tab, because the home around it supplies the navigation. On a screen opened on its own, they take away the user's controls.

Take a parent that is some other controller, with tabs mode at MULTIPLE_RSS_ONLY_TABS. Today both `collection_back` and `collection_menu` end up GONE, and no later collection result can bring the menu button back through `updateMenuVisibility`. In any other tabs mode the menu button is VISIBLE, but clicking it throws ClassCastException. With no parent at all, the same cast fails with a NullPointerException. With the new code, both inputs leave the two buttons as the base `onCreateView` set them, the collection result goes to the base `updateMenuVisibility`, and a click goes to `super.onMenuClick(view)`.

Replacing `as` with `as?` in the click handler alone would stop the crash, but the screen would still have no back button and its menu button would still be decided by a tabs mode that has nothing to do with it. The question is really whether this screen is a tab of the multiple-RSS home, and all three overrides need the same answer. I therefore put it in one private property, `rssHomeController`, which is the parent as an OemMultipleRssHomeViewController or null.

That property has a getter and no stored value. An initialiser would run while the controller is being constructed, when the parent has probably not been assigned yet, so it would hold null even for a real tab. Reading `parentController` on each use avoids that. It does mean the parent must be known by the time `onCreateView` runs. That is probably the case, since a child controller normally gets its parent before its view is created, but it deserves a check on a device, because a null there would make the back button appear inside a tab.

Inside the home the behaviour stays as it is. The back button is GONE, the menu button follows `HomeSettings.tabsMode`, and the collection result is still ignored. A feed type of PublicationsRSSFeed still leads to `showRssFeedMenu` with request code 41002, and any other feed type still leads to the collection menu. In `onMenuClick` I keep the local name `parentController`, now nullable, and test it for null in the same condition as the feed type. The compiler then treats it as non-null throughout the RSS branch, so the code there needs no change.

Delegating to `super.updateMenuVisibility(result)` requires the base class to have a real implementation and not an abstract declaration. It probably does, since the empty override exists to suppress it, but that has to be checked when compiling. The comments need attention too: the ClassCastException warning becomes false, the one in the else branch covers only the missing-feeds case, and the header describes only the tab role.

A test should create the controller under three parents: the multiple-RSS home, a different controller, and none. For the home it should pin the hidden back button, the menu button in both kinds of tabs mode, and the menu chosen for each feed type. For the other two it should check that the buttons match a plain CollectionFragment, that a loaded collection updates the menu button, and that a click opens the collection menu without an exception.

@@ -3,7 +3,10 @@
  * shows the menu button unless tabs mode is MULTIPLE_RSS_ONLY_TABS. A menu click asks the parent
  * home view model for its feed type; for PublicationsRSSFeed it opens the RSS feed menu with the
  * channel CIDs, otherwise the base collection menu. The menu-visibility update from the loaded
- * collection is overridden with an empty body.
+ * collection is ignored in a tab.
+ *
+ * Under any other parent controller, or none, this is an ordinary collection screen: the back
+ * button, the menu button and the menu click are all left to the base class.
  */
 package app.ui.rss
 
@@ -20,12 +23,26 @@
 
 class MultipleRssTabController(args: Bundle) : CollectionFragment(args) {
 
+    // The multiple-RSS home this screen is a tab of, or null if it was opened anywhere else. Read
+    // on each use, because the parent is not known yet while the controller is constructed.
+    private val rssHomeController: OemMultipleRssHomeViewController?
+        get() = parentController as? OemMultipleRssHomeViewController
+
     override fun updateMenuVisibility(result: Resource<CollectionInfo>?) {
-        // do nothing
+        // In a tab the tabs mode alone decides, see onCreateView.
+        if (rssHomeController == null) {
+            super.updateMenuVisibility(result)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         val rootView = super.onCreateView(inflater, container, bundle)
+        if (rssHomeController == null) {
+            // Not a tab: there is no home around this screen to navigate with, so the buttons stay
+            // as the base class set them.
+            return rootView
+        }
+
         rootView.findViewById<View>(R.id.collection_back).visibility = View.GONE
         rootView.findViewById<View>(R.id.collection_menu).visibility =
             if (HomeSettings.tabsMode != AppConfig.TabsMode.MULTIPLE_RSS_ONLY_TABS) View.VISIBLE else View.GONE
@@ -34,10 +51,10 @@
     }
 
     override fun onMenuClick(view: View?) {
-        // Throws ClassCastException if the parent controller is not an
-        // OemMultipleRssHomeViewController.
-        val parentController = parentController as OemMultipleRssHomeViewController
-        if (parentController.homeViewModel().feedType() == AppConfig.FeedType.PublicationsRSSFeed) {
+        val parentController = rssHomeController
+        if (parentController != null &&
+            parentController.homeViewModel().feedType() == AppConfig.FeedType.PublicationsRSSFeed
+        ) {
             val args = Bundle()
             // If channelCids has no value yet, or its data is null, the bundle goes out without a
             // CHANNEL_CIDS entry.
@@ -52,7 +69,8 @@
             // Request code 41002 tells the RSS feed menu's result apart from the collection menu's.
             parentController.pageController.showRssFeedMenu(view, parentController.dialogRouter, args, 41002)
         } else {
-            // Without RSS feeds: the collection menu (another collection of the channel's owner).
+            // Without RSS feeds, or outside the multiple-RSS home: the collection menu (another
+            // collection of the channel's owner).
             super.onMenuClick(view)
         }
     }
